When a tester changes an overridden value and the screen is recreated before saving, for example on rotation, the row goes back to the value the screen was opened with and the typed value is gone from view. The save button also gives no hint whether there is anything to save. An unsaved value should still be in the row after recreation, and saving should then store it. The save button should be enabled only while the row differs from the opening value, so saving without a change is no longer possible. Reset should discard the unsaved value too.

Both row builders have the same gap. In `applyStringMode` and `applyBooleanMode` the row gets `value = { fieldValue }`, and that lambda captures the parameter the view was called with. Whatever the user types goes only to `presenter.stageValue(fieldKey, it)`. The fragment itself keeps nothing, so every time a row asks for its value it receives the opening one, no matter how far the user has got.

Take a string row opened with "10" where the user types "25". Today `onChange` stages "25", but `value()` still returns "10". If the view is rebuilt and `applyStringMode` runs again with "10", the new row shows "10". The presenter may well still have "25" staged if it outlived the rebuild, so pressing save could then write a value that is not on the screen. If the process was killed, the staged "25" is most likely lost altogether. Either way, the screen misleads the person using it.

The save button has a related weakness. `onViewCreated` attaches a click listener to `binding.saveButton` and does nothing more with it, so its look never depends on whether the row was touched. Once the fragment knows which value is unsaved, it can drive that button from the same information. That is why I treat the two as one feature: one piece of state, the draft, answers both what to show and whether there is anything to save.

The first question is where the draft lives. A plain field would survive a view rebuild on the same instance, but not a new fragment instance. `onSaveInstanceState` would work, but it adds a second persistence route next to the one this class already has. The properties here store their values through `argumentsBundle()`, and `currentValue` already puts a `Serializable` there. Fragment arguments are saved and restored along with the fragment, so a private `draftValue` backed by an `ARG_DRAFT_VALUE` entry fits the existing pattern and needs no new lifecycle override.

I do not want to reuse `currentValue` for this. It means the value the screen was opened with, and the presenter probably reads it when it is built, since its factory method takes the fragment together with a `FieldStorage` and a `Router`. Overwriting it with half-typed text would lose the baseline that I need for deciding whether something changed. A separate key keeps the two meanings apart and leaves the public properties of the fragment alone.

Next is what counts as unsaved. Enabling the button after any `onChange` call would be simple, but a row might report its initial value while it binds, and that would enable save with nothing changed. It would also leave save enabled after the user types the old value back. So `updateDraft` compares the new value with the opening one and stores null when they are equal. For the row opened with "10", typing "25" gives a draft of "25" and an enabled button. Typing "10" again gives a null draft and a disabled button.

The boolean row needs the same treatment, and `false` is the case worth checking. With an opening value of true and a toggle to false, the present lambda still returns true. The new expression is `draftValue as? Boolean ?: fieldValue`. The elvis operator reacts only to null, so a stored `false` is returned as `false` and does not fall through to true. `updateDraft(false, true)` also stores it, because the two values differ.

Showing the draft is not enough if the presenter is new. After process death the row would display "25" while the presenter has nothing staged, so save would probably do nothing useful. Both apply functions therefore stage the draft again before they install the adapter, using the very `fieldKey` they were given. When the presenter did survive, this stages the same value twice, which should be harmless. I pass a `String` or a `Boolean` through the safe cast, so the call has the same argument types as the one in `onChange`.

Staging during a view command is a small departure, because so far `stageValue` is called only from a row callback. The presenter probably just records the value, but it is worth checking that it does not initialise its staged state after asking the view to apply a mode. I considered staging at save time instead. That would take the key from the nullable `fieldKey` property and would need a branch on the draft's type in `onSaveClicked`, whereas the apply functions have both the key and the type at hand.

Reset needs one extra step. `onResetClicked` only calls `presenter.resetValue()` today. If the draft stayed in the arguments, any later rebuild of the view would stage it again and show it, which contradicts what reset means. So I clear `draftValue` and refresh the button first, and then hand over to the presenter as before. The order matters: if the presenter responds by applying a mode again, the draft is already gone and the row shows the value it is given.

The button also has to be right before any row exists. `updateSaveButton` runs at the end of `onViewCreated`, so a freshly opened screen starts with save disabled, and a recreated one with a draft starts with it enabled. An unsupported type gets no row, so no draft ever appears and save stays disabled there. That is a visible difference, because until now nothing stopped the user from pressing save on an untouched screen. It is intended, since with no change there is nothing to store.

Callers see no difference in the API. The injector registration refers to the fragment only by its class, and the presenter factory only takes an instance as a parameter. `draftValue` and its key are private, and every new instance starts with arguments that have no draft, so a value abandoned in one visit does not leak into the next. The new entry sits in the fragment's own arguments and never reaches the overridden config storage.

A test should open a string row with "10", type "25", recreate the fragment, and check that the row shows "25", that save is enabled, and that pressing save stores "25". It should cover typing "10" back, which disables save, and a boolean going from true to false across recreation, because that guards against treating `false` as missing. Two more cases are worth having: save is disabled on an untouched screen, and reset leaves no draft behind.

@@ -2,8 +2,9 @@
  * Hosts the screen that edits one overridden config value. The key, its Class and the current
  * value travel in the fragment arguments. The presenter picks a mode from the type, and the view
  * responds by installing a one-row field list or showing an unsupported-type message. Edits from
- * the row are staged in the presenter, and the save and reset buttons hand control back to it, so
- * it can close the screen.
+ * the row are staged in the presenter and kept as a draft in the arguments, so an unsaved change
+ * survives recreation. The save button is enabled only while there is such a draft. The save and
+ * reset buttons hand control back to the presenter, so it can close the screen.
  */
 package com.zenberel.delivery.client.ui.test_utils.override_configs
 
@@ -44,6 +45,14 @@
             field = value
             if (value is Serializable) argumentsBundle().putSerializable(ARG_CURRENT_VALUE, value)
         }
+    /**
+     * The value typed into the row but not saved yet, or null while the row holds the value the
+     * screen was opened with. It is stored only in the arguments, so it is still there after
+     * recreation. The rows produce only strings and booleans, and both are Serializable.
+     */
+    private var draftValue: Any?
+        get() = arguments?.getSerializable(ARG_DRAFT_VALUE)
+        set(value) { argumentsBundle().putSerializable(ARG_DRAFT_VALUE, value as Serializable?) }
 
     /**
      * Creates and attaches an empty arguments bundle on first use, so the setters also work on a
@@ -59,6 +68,7 @@
         private const val ARG_FIELD_KEY = "fieldKey"
         private const val ARG_FIELD_TYPE = "fieldType"
         private const val ARG_CURRENT_VALUE = "currentValue"
+        private const val ARG_DRAFT_VALUE = "draftValue"
 
         // Each value goes through its property setter, which writes it into the arguments before
         // the fragment is attached.
@@ -79,6 +89,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.saveButton.setOnClickListener(::onSaveClicked)
         binding.resetButton.setOnClickListener(::onResetClicked)
+        // A draft kept from before recreation makes the button enabled right away
+        updateSaveButton()
     }
 
     private fun onSaveClicked(view: View) {
@@ -86,39 +98,69 @@
     }
 
     private fun onResetClicked(view: View) {
+        // Cleared first, so that a mode applied by the presenter does not bring the draft back
+        draftValue = null
+        updateSaveButton()
         presenter.resetValue()
     }
 
     /**
+     * Remembers the new value of the row as the draft. Returning to the opening value clears the
+     * draft, because there is nothing left to save then.
+     */
+    private fun updateDraft(newValue: Any, openingValue: Any) {
+        draftValue = newValue.takeIf { it != openingValue }
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        binding.saveButton.isEnabled = draftValue != null
+    }
+
+    /**
      * Replaces the adapter with a single string row. Each change is only staged under fieldKey and
-     * is written to storage when save is pressed.
+     * is written to storage when save is pressed. A draft kept from before recreation is shown
+     * instead of fieldValue. It is also staged again, because the presenter may be a new one.
      */
     override fun applyStringMode(fieldKey: String, fieldValue: String) {
+        (draftValue as? String)?.let { presenter.stageValue(fieldKey, it) }
         binding.fields.adapter = FieldListAdapter(
             items = listOf(
                 ComposeOrder(
                     name = { fieldKey },
-                    value = { fieldValue },
-                    onChange = { presenter.stageValue(fieldKey, it) },
-                )
-            )
-        )
-    }
-
-    override fun applyBooleanMode(fieldKey: String, fieldValue: Boolean) {
-        binding.fields.adapter = FieldListAdapter(
-            items = listOf(
-                BooleanComposeOrder(
-                    name = { fieldKey },
-                    value = { fieldValue },
-                    onChange = { presenter.stageValue(fieldKey, it) },
+                    value = { draftValue as? String ?: fieldValue },
+                    onChange = {
+                        presenter.stageValue(fieldKey, it)
+                        updateDraft(it, fieldValue)
+                    },
                 )
             )
         )
     }
 
     /**
-     * The field list is hidden, and the type name is shown in its place.
+     * Same as the string mode, but with a single boolean row. A draft of false is a real value and
+     * is shown as such.
+     */
+    override fun applyBooleanMode(fieldKey: String, fieldValue: Boolean) {
+        (draftValue as? Boolean)?.let { presenter.stageValue(fieldKey, it) }
+        binding.fields.adapter = FieldListAdapter(
+            items = listOf(
+                BooleanComposeOrder(
+                    name = { fieldKey },
+                    value = { draftValue as? Boolean ?: fieldValue },
+                    onChange = {
+                        presenter.stageValue(fieldKey, it)
+                        updateDraft(it, fieldValue)
+                    },
+                )
+            )
+        )
+    }
+
+    /**
+     * The field list is hidden, and the type name is shown in its place. Without a row there is
+     * never a draft, so the save button stays disabled.
      */
     override fun showUnsupportedType(typeName: String) {
         binding.fields.setGone()
